The guest reservation lookup screen repeats itself in several places, and the copies can drift apart. Both input fields are wired up with the same block of calls, and the phone field's click listener is set twice. The hyphen stripping of the phone number is written out twice. The two ways of opening a found reservation each rebuild the same intent by hand. Reading a field and showing its error goes through parallel switches and an index loop. The screen should do exactly what it does today, with each of these pieces written once.

Today `initView` configures the two inputs with nearly identical blocks. Each one is a `findViewById` cast to `MaterialEditText`, then `setInputType(InputType.TYPE_CLASS_PHONE)`, `setImeOptions(...)`, `addTextChangedListener(textWatcher)` and `setOnFocusChangeListener(focusListener)`. Only the id and the IME action differ: `IME_ACTION_NEXT` for the phone, `IME_ACTION_DONE` for the reservation number. The phone field also gets `setOnClickListener(clickListener)`, and that call appears twice, once inside its block and again after the reservation number block. Setting the same listener a second time only overwrites it, so the second call does nothing. It does suggest that someone meant to do something else there. I want one small helper that takes an id and an IME action, binds the field with the shared keypad, watcher and focus listener, and returns it. The phone field then gets its click listener exactly once.

The phone normalisation `getText().toString().trim().replace("-", "")` appears twice. It is in `requestReservation`, where it fills `phone` for the request and for `updateView`. It is also in the focus listener, where the field is reset to digits when it gains focus. The two are meant to agree: the user edits exactly the digits that would be sent. Keeping them as two copies invites one to change without the other. A single `getPhoneDigits` makes that agreement structural. For "010-1234-5678" both places give "01012345678" today, and the helper gives the same.

In `updateView` the "before" and "after" branches repeat the same five steps. They call `bean.setField(phone)`, build an intent, attach `DataProvider.putData(getContext(), bean)` as its data, then `startActivity` and `finish`. The only real difference is the target class. A "before" entry with `getDop_state()` 11, 10 or 32 goes to `ReservationCancelDetailActivity`. Every other "before" entry, and the first "after" entry, goes to `ReservationDetailActivity`. The "before" branch builds its intent with the no-argument constructor and `setClass`, while the "after" branch uses the two-argument constructor. The result is the same either way. I am pulling this into `openReservation(RoomBean, Class<?>)`. The branches then keep only the selection logic: which list, which index, which state opens which screen. The comments that explain the phone being stored on the bean and the DataProvider URI move onto the helper, where that work now happens.

I also looked at the dialog chain shared by the not-found case and `onApiResult`. Both build `CommonUtils.DialogBuilder(getContext())` with centred buttons and an OK neutral text. I am leaving that alone. It is three chained calls, the failure dialog continues the chain with its own `onNeutral`, and a helper there would save little.

The validation state is the other tangled part. `updateSubmitState` loops over `fieldValid.length`. Inside the loop a switch picks the rule for index 0 or 1, and a `default` branch can never run because the array has exactly two slots. Then an if/else calls `setEnabled(true)` or `setEnabled(false)`. `updateErrorState` has its own switch that maps index 0 to `phoneInput` and index 1 to `reserveNumberInput`, and both arms make the same `setError(valid ? "" : error)` call. The loop and the switches hide a simple rule. The phone is valid when `CommonUtils.isValidPhone` accepts its trimmed text. The reservation number is valid when its trimmed text is non-empty. Confirm is enabled when both are valid.

I am introducing `getInput(int)` to map an index to its field, and `getTrimmedText(int)` to read a field's trimmed text. With those, `updateSubmitState` becomes two assignments and `confirmButton.setEnabled(fieldValid[0] && fieldValid[1])`. `updateErrorState` becomes one `setError` on `getInput(i)`. `getPhoneDigits` is built on `getTrimmedText(0)`, so the phone is read the same way everywhere.

I considered dropping `fieldValid` altogether and recomputing validity in `updateErrorState`. I am keeping the array. It is documented as written on each text change and read on focus loss, so the error shown reflects the last text change. Keeping it preserves that timing.

I also considered deriving validity from `getFieldError(i)` being empty, which would merge the two rule sets. That would change behaviour if `isValidPhone` accepts an empty string. `getFieldError` reports empty as an error before it asks `isValidPhone`, while `updateSubmitState` asks `isValidPhone` directly. I do not want to rest the refactor on how that utility treats "", so the two checks keep their current shape.

The index edge case matters. In the focus listener, `index` starts at -1 and is set to 0 or 1 only for the two known ids. Today `updateErrorState(-1)` would throw on `fieldValid[-1]` before reaching its switch. In the new version `fieldValid[i]` is still evaluated before any `setError` call, inside the ternary's condition, so nothing changes there. In practice the focus listener is only attached to the two fields, so -1 never arrives.

`getInput` returns the phone field for 0 and the reservation number field for anything else. That is fine because every caller passes 0 or 1. Previously the error message was computed before the validity check. Now it is computed only when it is shown. `getFieldError` only reads text and resources, so skipping it when valid changes nothing the user sees.

Order of initialisation needs a look. The helper uses `textWatcher` and `focusListener`. Both are instance fields initialised at construction, well before `initView` runs, just as the inline code relied on. The phone field is now fully bound before the reservation number field is found. During `initView` no text is set, so the watcher does not fire while `reserveNumberInput` is still null. The previous layout had the same property. `confirmButton` is still assigned before either input, so `updateSubmitState` can always reach it.

Two concrete cases show the behaviour is unchanged. With the phone "01012345678" and an empty reservation number, `fieldValid[0]` is whatever `isValidPhone("01012345678")` returns, `fieldValid[1]` is false, and confirm is disabled, as it is today. With a "before" list whose first entry has `dop_state` 32, the present code stores `phone` on the bean, sets `ReservationCancelDetailActivity`, attaches the URI, starts the activity and finishes. The new code calls `openReservation` with that class and runs the same steps in the same order. An empty "before" list with one "after" entry opens `ReservationDetailActivity` through the same helper, and two empty lists still show the not-found dialog.

Nothing outside the class depends on these private members. Other screens only start this activity with a plain intent, so its entry point stays as it is. The request map keys, the "refresh" receiver pairing and the GA names are untouched.

A test should pin down a few things. Typing into either field toggles confirm exactly when the phone passes `isValidPhone` and the reservation number is non-blank. Losing focus shows the phone empty error, the wrong number error, or clears the error. Focusing the phone field strips hyphens. A "before" entry with `dop_state` 10, 11 or 32 opens the cancel detail screen, while other states and "after" entries open the regular detail screen, with the digits-only phone set on the bean.

@@ -110,22 +110,11 @@
         confirmButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
 
-        phoneInput = (MaterialEditText) findViewById(R.id.phone_);
         // Both fields use the phone keypad; the phone field's IME action moves to the next field
         // and the reservation number field's action finishes input.
-        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        phoneInput.addTextChangedListener(textWatcher);
-        phoneInput.setOnFocusChangeListener(focusListener);
+        phoneInput = bindInput(R.id.phone_, EditorInfo.IME_ACTION_NEXT);
         phoneInput.setOnClickListener(clickListener);
-
-        reserveNumberInput = (MaterialEditText) findViewById(R.id.reserve_number_);
-        reserveNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        reserveNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        reserveNumberInput.addTextChangedListener(textWatcher);
-        reserveNumberInput.setOnFocusChangeListener(focusListener);
-
-        phoneInput.setOnClickListener(clickListener);
+        reserveNumberInput = bindInput(R.id.reserve_number_, EditorInfo.IME_ACTION_DONE);
 
         // Corporation users get no login button and a different prompt.
         if(userStore.isCorporation()){
@@ -173,7 +162,7 @@
      * kept in phone for updateView.
      */
     private void requestReservation(ApiManager api) {
-        phone = phoneInput.getText().toString().trim().replace("-", "");
+        phone = getPhoneDigits();
         reserveNumber = reserveNumberInput.getText().toString().trim();
 
         Map<String, String> map = new HashMap<>();
@@ -198,28 +187,15 @@
 
         if (response.getData().getBefore().size() > 0) {
             RoomBean bean = response.getData().getBefore().get(0);
-            // The looked-up phone number is stored on the bean before it is handed on.
-            bean.setField(phone);
-            Intent intent = new Intent();
             // A before entry whose dop_state is 10, 11 or 32 opens the cancel detail screen; any
             // other state, and every after entry, opens the regular detail screen.
             if(bean.getDop_state()==11||bean.getDop_state()==10||bean.getDop_state()==32) {
-                intent.setClass(getContext(), ReservationCancelDetailActivity.class);
+                openReservation(bean, ReservationCancelDetailActivity.class);
             }else{
-                intent.setClass(getContext(), ReservationDetailActivity.class);
+                openReservation(bean, ReservationDetailActivity.class);
             }
-            // The bean travels as a DataProvider URI in the intent data, and finish removes this
-            // form from the back stack.
-            intent.setData(DataProvider.putData(getContext(), bean));
-            startActivity(intent);
-            finish();
         } else if (response.getData().getAfter().size() > 0) {
-            RoomBean bean = response.getData().getAfter().get(0);
-            bean.setField(phone);
-            Intent intent = new Intent(getContext(), ReservationDetailActivity.class);
-            intent.setData(DataProvider.putData(getContext(), bean));
-            startActivity(intent);
-            finish();
+            openReservation(response.getData().getAfter().get(0), ReservationDetailActivity.class);
         } else {
             CommonUtils.DialogBuilder(getContext())
                     .content(R.string.reserve_no_login_notfound)
@@ -227,6 +203,19 @@
                     .neutralText(R.string.ok_)
                     .show();
         }
+    }
+
+    /**
+     * Stores the looked-up phone number on the bean before it is handed on. The bean travels as a
+     * DataProvider URI in the intent data to the target screen, and finish removes this form from
+     * the back stack.
+     */
+    private void openReservation(RoomBean bean, Class<?> target) {
+        bean.setField(phone);
+        Intent intent = new Intent(getContext(), target);
+        intent.setData(DataProvider.putData(getContext(), bean));
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -302,7 +291,7 @@
                     case R.id.phone_:
                         // While editing, the phone field holds digits only and accepts at most 11
                         // characters; the text is set before the filter is narrowed.
-                        phoneInput.setText(phoneInput.getText().toString().trim().replace("-",""));
+                        phoneInput.setText(getPhoneDigits());
                         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                         break;
                 }
@@ -351,17 +340,38 @@
      * An empty string clears the field's error; otherwise the message from getFieldError is shown.
      */
     private void updateErrorState(int i) {
-        final boolean valid = fieldValid[i];
-        String error = getFieldError(i);
-
-        switch (i) {
-            case 0:
-                phoneInput.setError(valid ? "" : error);
-                break;
-            case 1:
-                reserveNumberInput.setError(valid ? "" : error);
-                break;
-        }
+        getInput(i).setError(fieldValid[i] ? "" : getFieldError(i));
+    }
+
+    /**
+     * Finds the input with the given id and gives it the phone keypad, the IME action, the shared
+     * text watcher and the shared focus listener.
+     */
+    private MaterialEditText bindInput(int id, int imeOptions) {
+        MaterialEditText input = (MaterialEditText) findViewById(id);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setImeOptions(imeOptions);
+        input.addTextChangedListener(textWatcher);
+        input.setOnFocusChangeListener(focusListener);
+        return input;
+    }
+
+    /**
+     * Index 0 is the phone field and index 1 the reservation number field, as in fieldValid.
+     */
+    private MaterialEditText getInput(int i) {
+        return i == 0 ? phoneInput : reserveNumberInput;
+    }
+
+    private String getTrimmedText(int i) {
+        return getInput(i).getText().toString().trim();
+    }
+
+    /**
+     * The trimmed phone text with hyphens removed, as it is sent and as it is shown while editing.
+     */
+    private String getPhoneDigits() {
+        return getTrimmedText(0).replace("-", "");
     }
 
     /**
@@ -394,32 +404,10 @@
      * a blank reservation number leaves confirm disabled.
      */
     private void updateSubmitState() {
-        String phone = phoneInput.getText().toString().trim();
-        String password = reserveNumberInput.getText().toString().trim();
-
-        for (int i = 0; i < fieldValid.length; ++i) {
-            boolean valid = true;
-
-            switch (i) {
-                case 0:
-                    valid = CommonUtils.isValidPhone(phone);
-                    break;
-                case 1:
-                    valid = password.length() > 0 ? true : false;
-                    break;
-                default:
-                    valid = false;
-                    break;
-            }
-
-            fieldValid[i] = valid;
-        }
+        fieldValid[0] = CommonUtils.isValidPhone(getTrimmedText(0));
+        fieldValid[1] = getTrimmedText(1).length() > 0;
 
         // 서브밋버튼 관리
-        if (fieldValid[0] && fieldValid[1]) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        confirmButton.setEnabled(fieldValid[0] && fieldValid[1]);
     }
 }
